An upload bean can be serialized, but the callback attached to it goes into the stream too, so writing a bean that still has a listener can fail altogether. Serializing should always work and carry the upload data without the callback, leaving the live bean untouched.

UploadBean is serializable, and uploadCallback is an ordinary instance field sitting beside width, height and uploadState. Default serialization therefore tries to write the callback as well. A listener is typically an anonymous class holding on to a screen or presenter, and those are probably not serializable. One such listener makes the whole write throw, although the paths, sizes and addresses would go through without trouble.

The obvious remedy is to mark the field transient. That changes the field's modifiers, which feed into the computed serialVersionUID, so unless that id is pinned, beans saved by an earlier build would probably stop loading. Clearing the callback around the write and restoring it afterwards is worse, because an upload finishing at that moment could find no listener. I prefer a private writeReplace that hands the stream a copy lacking only the callback. Private methods do not count towards the computed id, the field layout stays as it is, and the live bean is never modified.

Take a bean with originalPath "/sdcard/a.mp4", mediaType 1, uploadState 1 and a non-serializable listener. Today writing it ends in NotSerializableException. With the replacement it is written, and reading it back gives the same path, type and state with uploadCallback null. The same bean without a listener returns itself from writeReplace and is written as it is now.

There are two consequences to accept. A listener that happens to be serializable no longer travels with the bean, which is intended, since a revived copy of it would not be the object waiting for the result. Also, a bean with a listener written twice to one stream may come back as two separate objects. The copy lists its fields by hand, so any field added later has to be added there too. A test should round-trip a bean with every field set and a non-serializable callback, compare all the data fields, and check that the original still holds its callback.

@@ -39,7 +39,7 @@
     public long mediaFileSize;//文件大小
     public int width;
     public int height;
-    ResultCallback<UploadBean> uploadCallback;
+    ResultCallback<UploadBean> uploadCallback;//never serialized, see writeReplace
     int uploadState;
 
     /**
@@ -77,6 +77,27 @@
 
     void setUploadState(int uploadState) {
         this.uploadState = uploadState;
+    }
+
+    /**
+     * The callback belongs to the running upload and is often not serializable, so a copy without
+     * it is written instead. A new field must be copied here too.
+     */
+    private Object writeReplace() {
+        if (uploadCallback == null) {
+            return this;
+        }
+        UploadBean copy = new UploadBean();
+        copy.mediaUploadedUrl = mediaUploadedUrl;
+        copy.videoThumbUrl = videoThumbUrl;
+        copy.originalPath = originalPath;
+        copy.mediaType = mediaType;
+        copy.videoDuration = videoDuration;
+        copy.mediaFileSize = mediaFileSize;
+        copy.width = width;
+        copy.height = height;
+        copy.uploadState = uploadState;
+        return copy;
     }
 
     /**
